The four times of day in this question are written out separately wherever they are needed: once as the list that gets saved, again in the comparisons that find each label's word, with their number fixed by hand beside them. Nothing ties these together, so a typo or new label in one place produces a choice with no word behind it. Please define each time of day once and have everything follow from that. The saved format, labels and order must stay as they are. A saved label that is not a known time of day should be rejected on restore, with an error naming it.

The four times of day are currently known to this class in three unrelated ways. `serialize` writes the literals 傍晚, 下午, 深夜 and 早晨 into the saved list, `timeOfDayImage` compares against the same four literals to choose a `Vocabulary` action, and `choiceCount` says 4. They agree today only because somebody typed them consistently. The compiler cannot help if one of them drifts, since a label is just a string in every place it appears.

The way it fails is what makes this worth fixing. When no comparison matches, `timeOfDayImage` returns null, and the loop that builds the choices hands that null straight to `bindAction`. What `bindAction` does with null still has to be checked in the base class, but neither likely answer is good. Either the learner sees a choice with no word attached, or an exception comes up far from the label that caused it.

The root cause is that the class has no notion of a time of day, only of strings that happen to describe one. So I want one small type that holds the label and knows its word, and I want the saved list, the count and the choices all to be derived from it. A private nested enum fits well: the set is closed, the declaration order is fixed, and `values()` gives both the list and its length. I call it `TimeOfDay`, with the constants `DUSK`, `AFTERNOON`, `LATE_NIGHT` and `MORNING`, in the order the labels are saved now.

The code also suggests a lighter fix, which is to pull the four strings into constants and use them both in the list and in the comparisons. That removes the risk of a typo but not the second list: a fifth constant could still be added to the saved choices and forgotten in the chain of comparisons. A map from label to action is closer, but it would still need its order and its missing-key case handled separately. The enum makes it impossible to declare a time of day without supplying its word, because `word()` is abstract.

I give some thought to when the actions are read. `timeOfDayImage` touches the `Vocabulary` fields only when it is called, while choices are being built. If the enum took the actions as constructor arguments, they would be captured as soon as the enum loads, which now happens as early as the initialisation of `choiceCount`. I do not know that those fields are always ready by then, and saving a question has no reason to load the vocabulary. So each constant overrides `word()` and reads its field at the time of the call. That costs a few more lines, but it keeps the present timing.

The saved form must not move, because states already stored have to stay readable. `SaveState.choices` therefore remains a list of label strings, and `serialize` still fills a plain `ArrayList`, now by walking `TimeOfDay.values()`. The enum constants themselves never reach the JSON. That leaves me free to name them in English and rename them later without affecting stored data. The labels, on the other hand, are part of the stored format, and changing one would make older states unreadable.

On the way back, `deserialize` currently copies the list of strings into `choiceLabels` without looking at it. I have it turn each string into a `TimeOfDay` through `fromLabel` and keep the result in `timesOfDay`. The order comes from the saved list and not from the enum, so a state that holds the labels in some other order is still shown in that order. The list is built in a local variable and assigned at the end, so a bad state does not leave a half-filled field behind.

Take a state whose list is 傍晚, 下午, 深夜, 早晨. Under the present lines the strings are copied as they are, and building the choices matches 傍晚 to `Vocabulary.word_傍晚`, and so on down to 早晨. Under the new lines the same list becomes `DUSK`, `AFTERNOON`, `LATE_NIGHT`, `MORNING`. The texts created are the same four labels, and each is bound to the same field as before. For a question saved by this class, nothing the learner sees changes.

Now take a list that contains 夜晚, which is not one of the four. Today it restores without complaint, a text reading 夜晚 is created, and `timeOfDayImage` returns null for it. With the new lines `fromLabel` finds no match and throws an `IllegalArgumentException` with the message "Unknown time of day: 夜晚" while the state is being restored. This is a difference a caller can notice. I think it is the right one, since such a state cannot come from the list that `serialize` writes, and the message points directly at the bad value.

A null entry in the list is a related case. The present loop passes the label through `String.valueOf` so that null becomes the text "null" and does not throw, yet the very next call runs `timeOfDay.equals` on that null and throws anyway. So the protection never achieves anything. In `fromLabel` the comparison is made on the constant's own label, so null simply matches nothing and gets the same clear error as any other unknown value. `String.valueOf` and its comment can then go. A state with no list at all also fails earlier, in `deserialize` instead of in the loop over the choices.

Some things have to follow along. `choiceCount` becomes the number of constants, which is still 4. It probably sizes the template, and if a fifth time of day is ever added, whoever does it should check that the layout copes. The `Arrays` import is no longer needed. The comment at the top of the file and the one above `setActions` both mention `choiceLabels`, so they need to speak of `timesOfDay`.

A test should pin down the stored form first: the list written by `serialize` holds exactly 傍晚, 下午, 深夜, 早晨, in that order and as plain strings. Next, restoring a list in a different order should give choices in that order, each bound to its own word. Last, restoring a list with 夜晚 or with a null entry should throw an `IllegalArgumentException` whose message contains the offending value. The first of these matters most, because it protects states that are already saved from a careless reordering or relabelling of the constants.

@@ -1,8 +1,8 @@
 /*
- * Builds a text-choice question about times of day. serialize stores a fixed list of four Chinese
- * labels in SaveState as libGDX Json, deserialize reads that list back into choiceLabels, and
- * createTemplate turns each label into a text choice bound to the matching Vocabulary action.
- * Because createTemplate iterates choiceLabels, deserialize must run before it. The prompt image
+ * Builds a text-choice question about times of day. TimeOfDay lists the four Chinese labels, each
+ * with its Vocabulary action. serialize stores the labels in SaveState as libGDX Json, deserialize
+ * reads them back into timesOfDay, and createTemplate turns each one into a text choice.
+ * Because createTemplate iterates timesOfDay, deserialize must run before it. The prompt image
  * comes from the "image" asset under getAssetPath(), resolved when the instance is initialized.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
@@ -19,32 +19,63 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses025 extends ChoiceCircleGenerator {
 
-    private static final int choiceCount = 4;
+    private static final int choiceCount = TimeOfDay.values().length;
 
-    private List<String> choiceLabels;
+    private List<TimeOfDay> timesOfDay;
 
     private final Asset imageAsset = new Asset(getAssetPath(), "image");
 
     /**
-     * Maps each of the four labels to its Vocabulary word action by exact string match. Any other
-     * label gives null, and that null is then passed to bindAction.
+     * The choices of this question, in the order they are saved. The labels are part of the saved
+     * state, the constant names are not.
      */
-    private static Action timeOfDayImage(String timeOfDay) {
-        if (timeOfDay.equals("傍晚")) {
-            return Vocabulary.word_傍晚;
-        } else if (timeOfDay.equals("下午")) {
-            return Vocabulary.word_下午;
-        } else if (timeOfDay.equals("深夜")) {
-            return Vocabulary.word_深夜;
-        } else if (timeOfDay.equals("早晨")) {
-            return Vocabulary.word_早晨;
+    private enum TimeOfDay {
+        DUSK("傍晚") {
+            @Override
+            Action word() {
+                return Vocabulary.word_傍晚;
+            }
+        },
+        AFTERNOON("下午") {
+            @Override
+            Action word() {
+                return Vocabulary.word_下午;
+            }
+        },
+        LATE_NIGHT("深夜") {
+            @Override
+            Action word() {
+                return Vocabulary.word_深夜;
+            }
+        },
+        MORNING("早晨") {
+            @Override
+            Action word() {
+                return Vocabulary.word_早晨;
+            }
+        };
+
+        private final String label;
+
+        TimeOfDay(String label) {
+            this.label = label;
         }
-        return null;
+
+        // Read from Vocabulary on each call, not captured when the enum is loaded.
+        abstract Action word();
+
+        static TimeOfDay fromLabel(String label) {
+            for (TimeOfDay timeOfDay : values()) {
+                if (timeOfDay.label.equals(label)) {
+                    return timeOfDay;
+                }
+            }
+            throw new IllegalArgumentException("Unknown time of day: " + label);
+        }
     }
 
     /**
@@ -56,7 +87,10 @@
         SaveState sState = new SaveState();
 
         // 初始化选项
-        sState.choices = new ArrayList<>(Arrays.asList("傍晚", "下午", "深夜", "早晨"));
+        sState.choices = new ArrayList<>();
+        for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+            sState.choices.add(timeOfDay.label);
+        }
 
         Json json = new Json();
         return json.toJson(sState, SaveState.class);
@@ -69,9 +103,13 @@
     public void deserialize(String state) {
         Json s = new Json();
         SaveState savedState = s.fromJson(SaveState.class, state);
-        choiceLabels = savedState.choices;
+        List<TimeOfDay> restored = new ArrayList<>();
+        for (String label : savedState.choices) {
+            restored.add(TimeOfDay.fromLabel(label));
+        }
+        timesOfDay = restored;
 
-        // This runs after choiceLabels is set; the empty array replaces any earlier actions.
+        // This runs after timesOfDay is set; the empty array replaces any earlier actions.
         setActions(new Action[0]);
     }
 
@@ -96,12 +134,11 @@
 
         // create choices
         List<Entity> choices = new ArrayList<>();
-        for (String label : choiceLabels) {
-            // String.valueOf turns a null label into the text "null" instead of throwing.
-            TextEntity choice = entityFactory.createText(String.valueOf(label));
+        for (TimeOfDay timeOfDay : timesOfDay) {
+            TextEntity choice = entityFactory.createText(timeOfDay.label);
             // Each text choice carries its word's action, so the list of choices pairs each label
             // with its own Vocabulary entry.
-            bindAction(choice, timeOfDayImage(label));
+            bindAction(choice, timeOfDay.word());
             choices.add(choice);
         }
 
